The rough chat-time formatter has only one format for anything that is not the same day, a nearby day word or a weekday within a week. Every older or later date gets the same pattern. A list that wants "01-15 09:30" for dates in the current year and "2023-12-20 09:30" for earlier years cannot have both, because one fixed pattern either always shows the year or never does. Callers should be able to supply an optional format for dates in the same year as the base date. Existing calls must behave exactly as they do now.

The six-argument getNewChatTimeSketchy works out `days` with getIntervalDays(baseDate, date) and formats `dayText` with dayFormat. It then picks the first branch that applies. When `days == 0` it returns dayText. When showDayWord is set and the distance is at most two days, it prefixes a DAY_WORD entry. When showWeek is set and the distance is under seven days, it prefixes getWeekText. Otherwise it formats with otherFormat, or falls back to dayText when otherFormat is null or empty. The five-argument overload only passes `new Date()` as the base date.

The gap is in that last step. It treats every remaining date the same way, whether it lies fifty days back in the current year or three years back. A chat or schedule list usually drops the year when it is obvious and shows it when it is not. With the present method a caller has to pick one pattern for both cases. Picking "yyyy-MM-dd HH:mm" makes recent entries noisy. Picking "MM-dd HH:mm" makes old entries ambiguous. The fix belongs here because this method already holds the base date and already chooses among the relative labels.

What I want is one more optional format that applies to dates in the same calendar year as the base date, once none of the relative branches has taken them. Dates in other years keep using otherFormat, with the same empty fallback to dayText as today.

For the year test I need the year of a Date. The file has getDay, getHour and getMinute but no year getter, so I add getYear in the same one-line style: a fresh calendar from the private calendar helper, read with `Calendar.YEAR`. Next to getIntervalDays I add a small public isSameYear(date1, date2) that compares the two getYear results. The comparison uses the default time zone like everything else in the class, so it agrees with the midnight logic in getIntervalDays.

I considered folding the year check into otherFormat, for example by letting callers pass two patterns joined by a separator. That would invent a mini-language inside a string parameter and would change how existing otherFormat values are read. A separate parameter is clearer and leaves otherFormat meaning exactly what it means now.

The other question is how to expose the parameter without breaking anyone. The six-argument method keeps its signature and its Javadoc. Its body becomes a single delegation to a new seven-argument overload, passing `null` for the same-year format. The current body moves into the new overload unchanged, plus the new branch. Since the seven-argument form is the only one with seven parameters, the `null` literal in the delegation is not ambiguous. The five-argument overload still calls the six-argument one, so it needs no change.

I deliberately do not add a current-moment variant that takes the extra format as a sixth string argument. That overload would sit beside the existing (…, String otherFormat, Date baseDate) signature. Any call that passed a bare `null` as the last argument would then stop compiling. A caller that wants the same-year format with the current time can pass `new Date()` as the base date.

The new parameter goes before baseDate in the seven-argument signature. That keeps the formats grouped and the base date last, as it is in the six-argument form.

The new branch sits just before the otherFormat fallback. It fires only when sameYearFormat is non-null and non-empty and isSameYear(baseDate, date) holds. That position matters. The same-day, day-word and weekday branches still win first, so a date two days into the next year still reads as 后天 plus dayText when showDayWord is set. A date three days into the previous year still gets its weekday when showWeek is set. The year test only decides between the two "far away" formats. The existing comment about the otherFormat fallback stays true, and I add a short comment explaining why the branch sits where it does. I also extend the class header comment so its list of outcomes mentions the optional same-year format.

Here is a concrete case. Take a base date of 2024-03-10 10:00 and a time of 2024-01-15 09:30, with dayFormat "HH:mm", otherFormat "yyyy-MM-dd HH:mm", and both showWeek and showDayWord true. getIntervalDays gives -55: sixteen days left in January, twenty-nine in leap-year February, and ten in March. None of the relative branches applies. Today the result is "2024-01-15 09:30". With sameYearFormat "MM-dd HH:mm" the new overload returns "01-15 09:30". With a time of 2023-12-20 09:30 and the same base date, the years differ, so the result stays "2023-12-20 09:30" under both the old and the new code.

Existing callers see no difference. The schedule list item calls the six-argument form with "HH:mm", an empty otherFormat and an offset date. It now goes through the delegation with a null same-year format. The new branch is skipped and the empty otherFormat still falls back to dayText, so it gets exactly what it gets now.

There are a few edge cases. If sameYearFormat is set but otherFormat is empty, dates in other years still fall back to dayText. I keep that because it is the documented fallback, and the new parameter should not change what otherFormat means. An empty sameYearFormat is treated like null, matching how otherFormat is checked. The year comparison uses the calendar year, not a rolling twelve months. A date eleven months back in the previous year therefore gets otherFormat, which is the point of showing the year.

A test should pin down several results with a fixed baseDate and fixed times. A same-year date beyond seven days should use sameYearFormat. A previous-year date beyond seven days should use otherFormat. A date a few days across the year boundary should still get its weekday or day word. A null or empty sameYearFormat should produce the same output as the six-argument call. With an empty otherFormat, a different-year date should still yield dayText. getYear and isSameYear deserve a direct check around midnight on 31 December against 1 January in the default time zone.

@@ -3,7 +3,7 @@
  * Date is not changed and each result is a new Date. The private calendar, set and add helpers
  * back the public setters, adders and getters. getIntervalDays sets both times to midnight before
  * counting calendar days. getNewChatTimeSketchy uses that count to choose between a same-day time,
- * a relative day word, a weekday and a fallback format.
+ * a relative day word, a weekday, an optional same-year format and a fallback format.
  */
 package com.bm001.arena.util.time;
 
@@ -98,6 +98,10 @@
         return add(date, Calendar.MONTH, months);
     }
 
+    public static int getYear(Date date) {
+        return calendar(date).get(Calendar.YEAR);
+    }
+
     public static int getDay(Date date) {
         return calendar(date).get(Calendar.DAY_OF_MONTH);
     }
@@ -157,6 +161,13 @@
     }
 
     /**
+     * 两个日期是否在同一自然年（按默认时区）
+     */
+    public static boolean isSameYear(Date date1, Date date2) {
+        return getYear(date1) == getYear(date2);
+    }
+
+    /**
      * 星期一
      */
     public static String getWeekText(Date date) {
@@ -189,6 +200,14 @@
      * showWeek 时一周内显示星期加 dayFormat；其余用 otherFormat（为空则用 dayFormat）
      */
     public static String getNewChatTimeSketchy(long time, boolean showWeek, boolean showDayWord, String dayFormat, String otherFormat, Date baseDate) {
+        // No same-year format, so every date beyond the relative branches uses otherFormat as before.
+        return getNewChatTimeSketchy(time, showWeek, showDayWord, dayFormat, otherFormat, null, baseDate);
+    }
+
+    /**
+     * 同上；另外 sameYearFormat 不为空时，与基准日同一年的其余日期用 sameYearFormat，不同年的仍用 otherFormat（为空则用 dayFormat）
+     */
+    public static String getNewChatTimeSketchy(long time, boolean showWeek, boolean showDayWord, String dayFormat, String otherFormat, String sameYearFormat, Date baseDate) {
         Date date = new Date(time);
         // days is positive when time falls after baseDate; tomorrow gives 1.
         int days = getIntervalDays(baseDate, date);
@@ -207,6 +226,11 @@
             // it is not.
             return getWeekText(date) + dayText;
         }
+        // sameYearFormat is only consulted once the relative branches above have declined, so a
+        // date a few days across the year boundary still gets its day word or weekday.
+        if (sameYearFormat != null && sameYearFormat.length() > 0 && isSameYear(baseDate, date)) {
+            return new SimpleDateFormat(sameYearFormat).format(date);
+        }
         // A null or empty otherFormat falls back to dayText.
         if (otherFormat == null || otherFormat.length() == 0) {
             return dayText;
